The recording and photo parameter names are separated only by comments, so code that receives a name at run time cannot ask which of the two groups it belongs to without repeating the names itself. Let callers check whether a given name is a recording parameter or a photo parameter. Unknown or null names should simply answer no, and every existing constant must keep its value.

The recording and photo names are plain string constants, and the only thing dividing them is a comment such as "photo para". That helps someone reading the source, but it is gone at run time. A caller holding the string "photo_size" can compare it with PHOTO_SIZE, but to learn that it is a photo parameter at all it has to compare against PHOTO_SIZE, PHOTO_STAMP and BURST_NUMBER in turn. Each place that does so carries its own copy of the group, and that copy goes stale when a constant joins the group.

The grouping is already decided here, so the answer belongs here too. I add a private list beside each of the two groups and a public check over each, isRecordParam and isPhotoParam. Matching on a prefix looks cheaper but fails on these very names: BURST_NUMBER is "burst_capture_number", which does not start with "photo_", and the recording names LOOP_RECORD and QUICK_RECORD_TIME share no prefix either. Making the lists public would expose arrays or collections that callers could alter, whereas a boolean answer gives them what they need. I limit this to recording and photo, the two neighbouring groups; the self capture names that follow belong to neither and answer false to both.

With the new checks, "photo_size" gives true from isPhotoParam and false from isRecordParam. "precise_cont_capturing" gives the reverse, because PRECISE_CONT_CAPTURING closes the recording group. "precise_selftime" gives false from both, even though it begins with the same word. Today none of these strings can be classified without the caller spelling out the comparisons. Matching is exact, so "Photo_Size" is false, which is right for keys that are compared as literal text. A list built by Arrays.asList accepts contains(null) and returns false, so null needs no branch of its own.

The header comment explains that constant values are copied into classes that use them. That has a consequence for the checks: if a value changes and a calling class is not recompiled, the caller still passes the old text while the lists hold the new one, and the answer becomes false. I state in the header that the checks use the values compiled into this class. The lists refer to the constants rather than repeating their text, so within this class the two cannot drift apart. Two imports from java.util are needed, and no constant changes its name or value.

What remains manual is that a new constant in either group must also be put in its list, which is why each list sits directly below its group. A test should pin that every name in a group is accepted by its own check and rejected by the other, and that "precise_selftime", an unknown name, a name in different case and null are rejected by both.

@@ -2,9 +2,13 @@
  * String constants that serve as parameter names, such as keys for CameraMessage.put, grouped by
  * wifi, camera, recording, photo, self-timer and system settings. All are compile-time constants,
  * so Java copies their values into any class that uses them; a changed value takes effect there
- * only after that class is recompiled too.
+ * only after that class is recompiled too. isRecordParam and isPhotoParam tell at run time whether
+ * a name is in the recording or photo group; they use the values compiled into this class.
  */
 package com.dorvania.sports.lib;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AmbaParam {
 	/**
@@ -53,10 +57,34 @@
     public static final String QUICK_RECORD_TIME = "quick_record_time"; 
     public static final String PRECISE_CONT_CAPTURING = "precise_cont_capturing"; 
 
+    private static final List<String> RECORD_PARAMS = Arrays.asList(
+            VIDEO_RESOLUTION, AUTO_LOW_LIGHT, SUPPORT_AUTO_LOW_LIGHT, VIDEO_QUALITY, VIDEO_ROTATE,
+            VIDEO_STAMP, METER_MODE, LOOP_RECORD, DUAL_STREAM_STATUS, QUICK_RECORD_TIME,
+            PRECISE_CONT_CAPTURING);
+
+    /**
+     * Tells whether name is the value of one of the record para constants above. The match is
+     * exact; null and unknown names give false.
+     */
+    public static boolean isRecordParam(String name) {
+        return RECORD_PARAMS.contains(name);
+    }
+
     // photo para
     public static final String PHOTO_SIZE = "photo_size";
     public static final String PHOTO_STAMP = "photo_stamp";
     public static final String BURST_NUMBER = "burst_capture_number";
+
+    private static final List<String> PHOTO_PARAMS = Arrays.asList(
+            PHOTO_SIZE, PHOTO_STAMP, BURST_NUMBER);
+
+    /**
+     * Tells whether name is the value of one of the photo para constants above. The match is
+     * exact; null and unknown names give false.
+     */
+    public static boolean isPhotoParam(String name) {
+        return PHOTO_PARAMS.contains(name);
+    }
 	
     // precies self capture
     public static final String PRECIES_SELFTIME = "precise_selftime";
